The see-all screen can end up in the wrong state when its requests overlap. The progress indicator disappears as soon as the first of two fetches ends, a slow answer for an earlier article request replaces a newer one, and plans fetched while an article is being deleted may still list it. Progress should last until all counted fetches end, superseded article answers should never appear, older plan answers must not overwrite newer ones, and a plan fetch should reflect deletions already under way. Each plan fetch should also notify observers once, not twice; a missing result still arrives as null.

The view model treats every request as if it were the only one running. Each fetch function launches its own coroutine, suspends in a repository and then writes to shared LiveData. The screen calls the article fetch, both plan fetches and the deletion, so several of these coroutines can be suspended together. Nothing in the present lines relates one to another, and the order in which the network answers decides what the user ends up with.

The loading flag is the clearest case. The article fetch and getAllPlanEntities both set loading to true before their repository call and to false after it. Say the article request takes two seconds and the plan request half a second, and both start together. Under the present lines loading becomes true twice, then false at half a second, while the articles are still a second and a half away. The progress indicator goes and the list stays empty or old.

A boolean cannot represent two owners, so I keep a count, pendingLoads, beside the flag and put the bookkeeping in one helper, withLoading. In the same example the count goes 1, 2, then 1 when the plans arrive and 0 when the articles do, and only the last step sets loading to false. I considered a separate flag per fetch, but loading is a public property that the view binds to, and splitting it would push the combining onto the screen. The property keeps its name, its type and its initial false.

The helper lowers the count in a finally block. With a plain flag, a missed reset is healed by the next fetch that completes; with a count, a missed decrement would leave the indicator on for good. So the decrement has to happen when the repository throws or the coroutine is cancelled as well. I do not catch the exception: it still leaves the coroutine as it does now, and inventing an error state is a different job.

Articles have an ordering problem of their own. The existing comment admits that the last call to finish decides what observers see. Take getShowAllArticles("12", "food") followed by getShowAllArticles("12", "museums"), with the food answer arriving second. Today the value is first the museums result and then the food result, which stays, although the user asked for museums last. With the new lines the calls get numbers 1 and 2; when the food answer arrives, 1 no longer equals lastArticlesRequest, and it is dropped.

For articles I require the answer to belong to the latest request, even if nothing newer has arrived yet. The two arguments can differ between calls, so an earlier answer may be about something the user has left, and showing it briefly would be misleading. The cost is that the previous value stays on screen until the latest request completes, and loading remains true for at least that time, so the wait is explained.

Cancelling the previous job would be the obvious alternative, and it would save some traffic. I decide against it because its correctness depends on how the repository handles cancellation. If it catches exceptions broadly and returns null, which I would have to check, a cancelled fetch could resume and still write its null. Cancelling just before the new load is counted could also switch the indicator off and on again. A number compared right before the write avoids both questions.

Plans need a slightly softer rule. Both plan fetches ask for the same thing, the user's plans, so an older answer is still useful as long as nothing newer has been delivered. I therefore compare with shownPlanRequest, the number of the newest answer already delivered, rather than with the last number handed out. If request 1 arrives before request 2, both are delivered in order; if 2 arrives first, 1 is discarded. This matters when a quiet refresh overtakes a loading fetch: the loading one can still fill the list while the refresh is on its way.

The deletion is the least obvious overlap. deleteArticleFromPlan launches its call and returns at once, and its comment says the list shows the change only after a get method runs again. A caller that deletes and immediately refreshes therefore has two requests in flight, and the server may answer the fetch before it has processed the removal. The article then reappears in the list, or never leaves it, until some later fetch. Request numbers cannot help here, since that fetch really is the newest one.

So I keep the running deletion jobs in a list, and a plan fetch joins the ones present when it starts before it asks the repository. Refreshing from inside the deletion is the other option, but the screen already has its own refresh calls, and an extra fetch per deletion would probably duplicate them. join returns normally even if the deletion failed, so a failed removal does not block the fetch; it simply reports what the server holds. I join a snapshot of the list, because completed jobs take themselves out of it while the fetch is suspended. The price is that getAllPlanEntities keeps loading true during that wait too, which I think is right.

The two plan functions also contain the same fetch written out twice, and each assigns a non-null result twice: once inside let and once unconditionally. Observers are notified two times for one answer. Moving the fetch into fetchPlanEntities leaves one place for the waiting, the numbering and a single assignment. That assignment stays unconditional, so a null from the repository still reaches observers as it does now. A null counts as an answer: if a newer request yields null, an older list arriving afterwards does not replace it.

None of the counters needs a lock. The coroutines run on the main dispatcher, as the comment above the article launch states, and the public functions are presumably called from the main thread by the screen. The request number is taken before the first suspension, so numbering follows call order. The access token is still read from the stored user bean for every plan fetch, only now after any wait for deletions.

Tests should use fake repositories whose answers can be released by hand, together with a test main dispatcher. They should pin that loading stays true after the first of two counted fetches ends and becomes false after the second, and that it resets when a fetch is cancelled. They should release two article requests in reverse order and expect only the second result, and do the same for plans in both orders. For deletion, getAllEntities must not be called until the pending deletion is released, and then exactly once. Finally, one plan fetch should produce one notification, including when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a see-all list of guide articles and the user's plans through repositories inside
  * viewModelScope, so pending work is cancelled when the view model is cleared. Each result goes
- * into a private MutableLiveData that is exposed read-only. The loading flag is shared: the
- * article fetch and getAllPlanEntities set it true before their suspend call and false after it.
+ * into a private MutableLiveData that is exposed read-only, unless a later request has made it
+ * outdated. The loading flag is shared: it is true while at least one article fetch or
+ * getAllPlanEntities call is running. Plan fetches wait for deletions already under way.
  * The plan calls read the access token from the stored user bean on every call.
  */
 package com.brisarel.feature.guides.location_see_all
@@ -21,6 +22,8 @@
 import com.brisarel.model.repositories.UserBeanRepository
 import com.brisarel.model.trips_model.ResultGuides
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LocationSeeAllViewModel @Inject constructor(
@@ -31,8 +34,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each completed fetch replaces the previous value, so when calls overlap, the last one to
-     * finish decides what observers see.
+     * Only the latest request may set this, so when calls overlap, the answers to the earlier ones
+     * are dropped.
      */
     private var mutableShowAllArticles = MutableLiveData<ResultGuides>()
     val showAllArticles: LiveData<ResultGuides> get() = mutableShowAllArticles
@@ -44,6 +47,27 @@
      * Starts as false, so a view that binds it before any fetch shows no progress.
      */
     val loading = MutableLiveData<Boolean>(false)
+    private var pendingLoads = 0
+
+    // Requests are numbered in call order. All of this state is used on the main thread only.
+    private var lastArticlesRequest = 0
+    private var lastPlanRequest = 0
+    private var shownPlanRequest = 0
+    private val runningDeletions = mutableListOf<Job>()
+
+    /**
+     * Keeps loading true until every block running at the same time has ended, even by failing.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        pendingLoads++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            pendingLoads--
+            if (pendingLoads == 0) loading.value = false
+        }
+    }
 
     //========== show all articles ========
 
@@ -51,13 +75,14 @@
         // The coroutine runs on the main dispatcher, which setting LiveData.value directly
         // requires.
         viewModelScope.launch {
-            loading.value = true
-                mutableShowAllArticles.value =
-                    guidesRepository.getShowAllArticles(kgId, showAllCategory)
-                // This runs only after the repository call returns, so loading stays true for the
-                // whole request.
-                loading.value = false
-
+            val request = ++lastArticlesRequest
+            withLoading {
+                val articles = guidesRepository.getShowAllArticles(kgId, showAllCategory)
+                // A later call may ask for another category, so an older answer is not shown.
+                if (request == lastArticlesRequest) {
+                    mutableShowAllArticles.value = articles
+                }
+            }
         }
     }
 
@@ -65,15 +90,7 @@
 
     fun getAllPlanEntities() {
         viewModelScope.launch {
-            loading.value = true
-            val planEntities = myPlansRepository.getAllEntities(userBeanRepository.getUserBean().authToken.accessToken)
-            planEntities?.let { body  ->
-                mutableMyPlanEntities.value = body
-            }
-            // This assigns `planEntities` even when it is null, so observers of `myPlanEntities` receive
-            // null when the repository returns none.
-            mutableMyPlanEntities.value = planEntities
-            loading.value = false
+            withLoading { fetchPlanEntities() }
         }
     }
 
@@ -82,30 +99,43 @@
      */
     fun getAllPlanEntitiesNoLoading() {
         viewModelScope.launch {
+            fetchPlanEntities()
+        }
+    }
 
-            val planEntities = myPlansRepository.getAllEntities(userBeanRepository.getUserBean().authToken.accessToken)
-            planEntities?.let { body  ->
-                mutableMyPlanEntities.value = body
-            }
+    /**
+     * Waits for the deletions already running, so that the answer reflects them. The answer is
+     * dropped when that of a later request has been delivered before it.
+     */
+    private suspend fun fetchPlanEntities() {
+        val request = ++lastPlanRequest
+        // Finished deletions leave the list during the wait, so this joins a copy.
+        runningDeletions.toList().joinAll()
+        val planEntities = myPlansRepository.getAllEntities(userBeanRepository.getUserBean().authToken.accessToken)
+        if (request > shownPlanRequest) {
+            shownPlanRequest = request
+            // This assigns `planEntities` even when it is null, so observers of `myPlanEntities`
+            // receive null when the repository returns none.
             mutableMyPlanEntities.value = planEntities
-
         }
     }
 
 
     /**
      * Nothing here updates myPlanEntities or loading, so the list shows the change only after a
-     * get method runs again. The repository takes planId before articleId.
+     * get method runs again. That may be right away, as plan fetches wait for a running deletion.
+     * The repository takes planId before articleId.
      */
     fun deleteArticleFromPlan(articleId: String, planId: String) {
-        viewModelScope.launch {
+        val deletion = viewModelScope.launch {
             myPlansRepository.deleteArticleFromPlan(
                 userBeanRepository.getUserBean().authToken.accessToken,
                 planId,
                 articleId
             )
         }
-
+        runningDeletions.add(deletion)
+        deletion.invokeOnCompletion { runningDeletions.remove(deletion) }
     }
 
     /**
